The full member list is filled by two near-identical blocks in the refresh path: one for the first page and one for load-more. Each stores the page and total, adds rows, records the shown count, sets the no-more-data flag and advances the page index. A fix to paging in one branch can easily miss the other. The step should exist once, with unchanged behaviour for both refresh and load-more.

Inside the success callback of `refresh`, the refresh branch and the load-more branch each run the same chain on the full-list adapter. It calls `mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total)` and adds `records` to `mChooseMallUserChildAdapter.getData()`. Then it calls `notifyDataSetChanged`, stores the list size with `setCurrentCount`, passes `mPagingBean.isNoMoreData()` to `setNoMoreData` and calls `addPageIndex`. The only real differences are that refresh clears the list before adding and then calls `showSuccess()`. Everything else is copied line for line, including the `//记录当前展示的数量` comment. The page-advance logic is the fragile part of paging: each load-more asks for the index the previous load left behind. So two copies of it are a maintenance risk rather than a style nit.

I want one private method on the fragment that takes the parsed `BasePagingBean<List<MallUserBean>>` and a flag saying whether to clear first. Both branches then call it. `records` in the callback is just `baseBean.data.records`, so the method can read the rows from the bean it receives, and the call sites stay short. Another option is to pass a boolean and let the method also call `showSuccess()`. But `showSuccess()` and `showEmpty()` belong to the refresh branch's own decision about empty replies, so they stay at the call site. That keeps the method about paging only. I also considered folding the `finishRefresh`/`finishLoadMore` calls in, but those run at different moments (load-more finishes before parsing), so they stay where they are. The multi-line comment explaining the stored page, total and no-more flag moves onto the new method, because the branch no longer spells those steps out.

Order must stay exactly as now: page and total first, then clear (refresh only), add, notify, count, no-more flag, and index advance last. The guards stay at the call sites. Refresh still calls the method only when `records` is non-null and non-empty, and load-more still returns early on null `records`. A load-more that returns an empty, non-null list still goes through the method, as it does today, and updates page, total and flag. The class comment and the comment about refreshing the adapter's own list in place stay true, since the method still clears and refills `getData()` instead of replacing the list.

For an example, take a refresh whose reply has 10 records, `current` 1 and `total` 25. Today and afterwards the adapter holds those 10 rows, the count is 10, `setNoMoreData` gets whatever `isNoMoreData()` says for 10 of 25 (probably false), and the index advances. A following load-more with 10 more rows gives a count of 20. One more with 5 gives 25, where the flag probably turns true. The same sequence yields the same counts and flags under both shapes, because the calls are identical.

A test should pin down that a refresh after several load-mores leaves only the new page's rows. It should also check that a load-more appends without clearing. In both cases it should check that the current count equals the adapter size and that the page index moves forward exactly once per successful non-null reply.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Puts one page from the server into the full-list adapter, emptying its list first when clear
+     * is true. The server's page and total are stored, and the shown row count is compared with
+     * them to set the no-more-data flag. The index is then advanced for the next load-more.
+     */
+    private void applyPage(BasePagingBean<List<MallUserBean>> data, boolean clear) {
+        mPagingBean.setCurrentPage(data.current).setTotal(data.total);
+        if (clear) {
+            mChooseMallUserChildAdapter.getData().clear();
+        }
+        mChooseMallUserChildAdapter.getData().addAll(data.records);
+        mChooseMallUserChildAdapter.notifyDataSetChanged();
+        //记录当前展示的数量
+        mPagingBean.setCurrentCount(mChooseMallUserChildAdapter.getData().size());
+        mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
+        mPagingBean.addPageIndex();
+    }
+
+    /**
      * boo true resets the page index before asking for it, and false asks for the index that the
      * last successful load advanced to, so each load-more requests the page after the previous
      * one.
@@ -278,17 +296,7 @@
                                 //刷新
                                 mRefreshLayout.finishRefresh();
                                 if (records != null && records.size() > 0) {
-                                    // The server's page and total are stored, and the shown row
-                                    // count is compared with them to set the no-more-data flag.
-                                    // The index is then advanced for the next load-more.
-                                    mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                                    mChooseMallUserChildAdapter.getData().clear();
-                                    mChooseMallUserChildAdapter.getData().addAll(records);
-                                    mChooseMallUserChildAdapter.notifyDataSetChanged();
-                                    //记录当前展示的数量
-                                    mPagingBean.setCurrentCount(mChooseMallUserChildAdapter.getData().size());
-                                    mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
-                                    mPagingBean.addPageIndex();
+                                    applyPage(baseBean.data, true);
                                     showSuccess();
                                 } else {
                                     showEmpty();
@@ -299,13 +307,7 @@
                                 if (records == null) {
                                     return;
                                 }
-                                mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                                mChooseMallUserChildAdapter.getData().addAll(records);
-                                mChooseMallUserChildAdapter.notifyDataSetChanged();
-                                //记录当前展示的数量
-                                mPagingBean.setCurrentCount(mChooseMallUserChildAdapter.getData().size());
-                                mRefreshLayout.setNoMoreData(mPagingBean.isNoMoreData());
-                                mPagingBean.addPageIndex();
+                                applyPage(baseBean.data, false);
                             }
                         }
                     }
